The day headers in the home host message list show the day and weekday but not how many messages belong to that day, so on a busy day the user has to scroll through the rows to find out. Let a screen ask for the number of messages to appear beside the day in each header. Screens that do not ask must keep today's headers.

The header fills its day text from getHeadDate and its weekday text from getWeekday, both taken from the message at the given position. Nothing in it says how large the group is. The adapter holds the complete message list, so it already has what it needs to answer that; it just offers no way to show the answer.

I want this to be opt-in. HomeHostMessageActivity creates the adapter with a context and its list, and that call should keep giving plain headers, so the constructor stays as it is and a setter turns the count on, with a boolean field that starts out false. Like setData, the setter only changes state, and the grid shows the difference after notifyDataSetChanged. Calling notifyDataSetChanged inside the setter would also work, but it would break the convention that setData documents right beside it.

For the number itself, a tally of every message with the same section would be the shortest loop, but it would be wrong if a section number came up again further down the list: those would be separate groups, each claiming the combined total. So I walk outwards from the position in both directions while the neighbours return the same getHeaderId, and count that run. Comparing getHeaderId rather than the section directly ties the count to the id the grid groups by. Walking both ways also means I need not assume that the grid always passes the first position of a group, though it probably does. The cost is one pass over the group each time a header is bound, which is small enough that I would not store counts; the list is held by reference and can change in place, so stored counts could go stale.

Take four messages whose header ids are 5, 5, 5, 4. At present the day text of the header for position 0 shows only the day, say "12". With the option on, the walk from position 0 stops at 2 and the text becomes "12 (3)"; starting from position 1 gives the same 3. Position 3 has a neighbour with a different id before it and the end of the list after it, so its header ends in "(1)". With the option off, all of these remain the bare day. If the ids were 5, 4, 5, each header would show 1, not 2 for the repeated one.

Recycled headers need some care, because appending to a text view that already carries a count would pile counts up. The day is always set first and the count appended afterwards, so each bind starts clean, and switching the option off leaves no leftovers once the header is bound again. A test should pin down the default text, the counts for the first, middle and last positions of a group, a repeated id that is not adjacent, and rebinding the same header view twice. Whether the layout leaves room for the longer day text still has to be checked on a device.

@@ -27,6 +27,10 @@
 	 * The same instance as the activity's list unless replaced through setData.
 	 */
 	public List<EventMessage> messages;
+	/**
+	 * Whether each header shows its number of messages after the day. Off by default.
+	 */
+	private boolean showMessageCount = false;
 
 	public HomeHostMessageAdapter(Context context, List<EventMessage> messages) {
 		this.context = context;
@@ -109,9 +113,13 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// Header texts come from the message at this position, so any message in the section gives
-		// the same day and weekday.
+		// Day and weekday come from the message at this position, so any message in the section
+		// gives the same ones.
 		holder.dayView.setText(messages.get(position).getHeadDate());
+		if (showMessageCount) {
+			// setText above has already cleared the count of a recycled header.
+			holder.dayView.append(" (" + countMessagesUnderHeader(position) + ")");
+		}
 		holder.weekView.setText(messages.get(position).getWeekday());
 		// The dot is blue when the flag is set or at position 0, and gray otherwise.
 		if (flag || position == 0) {
@@ -122,6 +130,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the consecutive messages that share a header with the message at this position.
+	 */
+	private int countMessagesUnderHeader(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < messages.size() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
+	public void setShowMessageCount(boolean showMessageCount) {
+		// As with setData, the headers change after notifyDataSetChanged is called.
+		this.showMessageCount = showMessageCount;
+	}
+
 	public void setData(List<EventMessage> messages) {
 		// Only swaps the reference; the grid shows the new list after notifyDataSetChanged is
 		// called.
